A data set's maximum is worked out once and never again. Excluding a spike, re-including a point or moving the visible date range leaves the old maximum, scale factor and scaled points in place, so the rest of the line stays flattened or runs past 100. A maximum asked for before any range is set stays at zero for good. Make the maximum, scale factor (number and text) and scaled points always reflect the currently visible, included points. A range without data should mean a maximum of zero and no scaling, and excluding points then must not fail.

The maximum is held in m_maxValue, and getMaxValue only scans when that field is null. Once a scan has happened, I find nothing in excludePoint, includePoint or setVisibleDateRange that sets it back to null. The first answer therefore outlives the points it came from. The comment at the top of the class says counts, maximum, chart arrays and hit-testing all work on the visible slice, and for the maximum that only holds until the first exclusion or range change.

The scale factor inherits the problem, because it is derived from the maximum, and m_scaledDataPoints inherits it a second time. That vector is built once with the factor current at that moment, and afterwards it is only patched: excluding looks up a scaled twin by timestamp and removes it, including inserts a new twin at the same index. Both patches carefully preserve values that were computed for a different set of points.

A concrete case: three visible points hold 20, 5000 and 40. The maximum is 5000, the factor is 0.02, and the scaled values are 0.4, 100 and 0.8. A user excludes the middle point, precisely because it hides the others. Under the present code the maximum is still 5000, the factor is still 0.02, and the remaining line is drawn at 0.4 and 0.8. The exclusion removes the spike but not its effect. With the new code the next read scans 20 and 40, finds 40, gets a factor of 1.0 because 40 lies in the unscaled band, and hands back the plain points.

The range case goes wrong in the other direction. Suppose the first window peaks at 250, giving a factor of 0.4, and the next window contains a 500. Today the 500 is scaled to 200, although the factor's own description says the maximum is mapped to 100. With a fresh scan the factor becomes 0.2 and the peak lands at 100 as intended.

There is also an ordering trap. If someone asks for the maximum before a visible range exists, the scan has no rows, the result is recorded as 0.0, and that zero is then treated as a real answer for the rest of the object's life. Scaling is silently switched off from then on. Dropping the stored value whenever a range is set cures this without any special case.

The natural place to invalidate is the two-argument setVisibleDateRange. Both excludePoint and includePoint already finish by calling the no-argument form, which should reapply the stored dates through the same method, so one spot covers exclusion, inclusion and range changes. The alternative is to reset in each mutator separately, which is more places to forget, and it would still need the range setter. I put the two resets ahead of the null-date check, so clearing the range also clears what was derived from it.

I consider keeping the twin maintenance and merely rescaling the twins when the factor moves. That is more work for no gain: every twin's value changes when the factor does, so a rebuild is what it amounts to. Once the copy is thrown away at the end of every exclude and include, patching it just beforehand is wasted effort. So the twin lookup by timestamp goes away, along with the removal in excludePoint and the insertion in includePoint. Those methods then deal only with the real points.

Dropping the lookup also removes a failure. getScaledDataPointByTime asks getScaledDataPoints(false) for the vector and immediately calls size() on it, but that method returns null when a scaled copy exists and m_visibleData is false. So building a scaled copy, moving to a window with no data and then excluding a point by timestamp throws a NullPointerException. With no twin to find, that path no longer exists. The lookup also settles for the last point scanned when no timestamp matches, which is a poor basis for keeping two vectors aligned.

In getScaledDataPoints I read the factor once into a local. The present loop calls getScaleFactor for every point; the value is the same each time, but one read makes it plain that a whole copy is built with a single factor. The building itself moves into a small private method, so the public one reads as a decision: no scaling, build if needed, then the full copy or the slice.

The final check on m_visibleData in that method becomes unnecessary. A factor other than 1.0 can now only come from a point in the current window, so there is always a slice to return. When the window has no data the maximum is zero, the factor is 1.0 and the method returns whatever getDataPoints gives for the same flag. The one observable difference is getScaledDataPoints(false) after moving to an empty window: it used to return null if an older maximum had been kept, and now it returns the plain points, which is consistent with there being no scaling.

Rescanning more often makes the cost of a scan matter more. The loop in getMaxValue calls getRowCount on every pass and getDataPoint(i) for every row, and its own comment admits this is not optimal; each call probably copies the visible slice again. I fetch the visible points once and walk that vector. Null values are still skipped, the first of several equal maxima still supplies the row number, and the non-numeric check still comes first.

The cost of invalidation itself is small because everything stays lazy. Applying a whole batch of exclusions resets two fields per point and scans nothing until somebody reads the maximum or the scaled points. Repeated reads between changes still use the stored maximum and the stored copy.

For callers, the trend summary page reads getMaxValue next to a loop over the rows of the same data set, so its figure now agrees with the rows it goes through. The analysis chart enumerates getScaledDataPoints(true), and it gets a rescaled line after an exclusion. What still has to be checked is that the chart is always redrawn after an exclusion or range change, because scaled hit-testing uses the current values and would be off against a stale picture. I expect it is, since the excluded point has to vanish from the chart anyway.

Tests should pin the 20, 5000, 40 case: maximum 5000 and factor 0.02, then 40 and 1.0 after excluding the middle point, then 5000 and 0.02 again after re-including it, with scaled values 0.4, 100 and 0.8 in time order. Another should move from a window peaking at 250 to one peaking at 500 and expect factors 0.4 and 0.2. A third should ask for the maximum before any range is set, expect 0.0, then set a range and expect the true peak. The last should build scaled points, move to a window after all data, and exclude by timestamp without an exception.

@@ -2,7 +2,8 @@
  * Holds one series of timestamped points for one analysis instance and resource item, read from a
  * range of result-set rows. Included points live in m_dataPoints in time order, and excluded
  * points are moved out into m_exclusions. m_scaledDataPoints is built on first need as a copy
- * parallel by index to m_dataPoints, so excluding and including update both at the same index.
+ * parallel by index to m_dataPoints. That copy and the cached maximum belong to the current visible
+ * range, so both are dropped whenever the range is recomputed, as every exclude and include does.
  * Visible accessors return a copy of the slice chosen by setVisibleDateRange, or null until a
  * range containing data is set. Counts, maximum, chart arrays and hit-testing all work on that
  * visible slice.
@@ -131,17 +132,13 @@
     }
 
     /**
-     * The point must be non-null. Its scaled twin is a separate object, so it is located by
-     * timestamp. The visible range is then recomputed because removing the point shifts later
-     * indices.
+     * The point must be non-null. The visible range is recomputed afterwards because removing the
+     * point shifts later indices. That also drops the cached maximum and the scaled copy, so an
+     * excluded peak no longer influences the scaling of the points that remain.
      */
     private void excludePoint(VtpDataPoint pi) {
 	pi.setExcluded(true);
 	m_dataPoints.removeElement(pi);
-        if (m_scaledDataPoints != null) {
-            VtpDataPoint scaledPoint = getScaledDataPointByTime(pi.getTimestamp());
-            m_scaledDataPoints.removeElement(scaledPoint);
-        }
 	m_exclusions.addElement(pi);
 	setVisibleDateRange(); // recalc interesting date range
     }
@@ -270,17 +267,21 @@
     }
 
     /**
-     * Scans the visible points once, skips null values and caches the result; if every value is
-     * null it caches 0.0. For example, values 3, null, 7 give a maximum of 7 at row 2. A
-     * non-numeric resource returns 0.0 after an error box.
+     * Scans the visible points, skips null values and keeps the result until the visible range is
+     * next recomputed; if no visible point has a value it keeps 0.0. For example, values 3, null,
+     * 7 give a maximum of 7 at row 2, and once the 7 is excluded the next call gives 3 at row 0.
+     * A non-numeric resource returns 0.0 after an error box.
      */
     public double getMaxValue() {
         if (!isNumericDataType(true)) // not catching this would mean exceptions
 	    return 0.0;
         if (m_maxValue == null) {
             if (Vtd.DEBUG) Vtd.TRACE("VtpDataSet.getMaxValue : scanning for max value");
-            for (int i = 0; i < getRowCount(); i++) {
-                Number theValue = (Number) getDataPoint(i).getValue(); // not most optimal impl
+            // fetch the visible points once, as each call builds a new vector
+            Vector visiblePoints = getDataPoints();
+            int rowCount = (visiblePoints == null) ? 0 : visiblePoints.size();
+            for (int i = 0; i < rowCount; i++) {
+                Number theValue = (Number) ((VtpDataPoint) visiblePoints.elementAt(i)).getValue();
                 if (theValue!= null) {
 		    if (m_maxValue == null || theValue.doubleValue() > m_maxValue) {
                         m_maxValueRowNumber = i;
@@ -313,7 +314,9 @@
     /**
      * Values whose maximum lies in [1, 100) stay unscaled, and so does a maximum of zero or below;
      * otherwise the maximum is mapped to 100. For example, a maximum of 250 gives 0.4, 0.5 gives
-     * 200 and 50 gives 1.0.
+     * 200 and 50 gives 1.0. The factor follows the visible points, so it can differ after a point
+     * is excluded or included or the visible range is changed; do not combine it with scaled
+     * points fetched before such a change.
      */
     public double getScaleFactor() {
         double maxValue = getMaxValue();
@@ -329,62 +332,47 @@
         return VtpDataPoint.getFormattedValue(getScaleFactor());
     }
     
-    /**
-     * Same matching rule as getDataPointByTime, but over the scaled copy; returns null while that
-     * copy has not been built.
-     */
-    private VtpDataPoint getScaledDataPointByTime(Date timestamp) {
-        VtpDataPoint result = null;
-        if (m_scaledDataPoints != null) {
-            Vector dataPoints = getScaledDataPoints(false);
-            for (int i = 0; i < dataPoints.size(); i++) {
-                result = (VtpDataPoint) dataPoints.elementAt(i);
-                if (result.getTimestamp().getTime() == timestamp.getTime()) {
-                    break;
-                } 
-            }
-        }
-        return result;
-   }
-    
     public Vector getScaledDataPoints() {
         return getScaledDataPoints(true);
     }
     
     /**
-     * At a factor of exactly 1.0 the plain points are returned. Otherwise the scaled copy is built
-     * once over all included points, using the factor current at that moment. The copy is returned
-     * in full or as the visible slice, but only while visible data exists, even when visible is
-     * false.
+     * At a factor of exactly 1.0 the plain points are returned, which includes the case of no
+     * visible data. Otherwise the scaled copy is returned, in full or as the visible slice. The
+     * copy is built on first need and kept until the visible range is next recomputed, so its
+     * values always match getScaleFactor.
      */
     public Vector getScaledDataPoints(boolean visible) {
-        if (getScaleFactor() == 1.0) {
+        double scaleFactor = getScaleFactor();
+        if (scaleFactor == 1.0) {
             return getDataPoints(visible);
+        }
+        // any other factor comes from a visible point, so there is a slice to return
+        if (m_scaledDataPoints == null) {
+            m_scaledDataPoints = buildScaledDataPoints(scaleFactor);
+        }
+        if (visible) {
+            return subsetOfVector(m_scaledDataPoints, m_visibleStartPointIndex, 
+                    m_visibleEndPointIndex);
         } else {
-            if (m_scaledDataPoints == null) {
-                VtpDataPoint scaledPoint = null;
-                Vector notScaledDataPoints = getDataPoints(false);
-                m_scaledDataPoints = new Vector(notScaledDataPoints.size());
-                VtpDataPoint unscaledPoint = null;
-                for (int i = 0; i < notScaledDataPoints.size(); i++) {
-                    unscaledPoint = (VtpDataPoint) notScaledDataPoints.elementAt(i);
-                    scaledPoint = new VtpDataPoint();
-                    scaledPoint.setTimestamp(unscaledPoint.getTimestamp());
-                    scaledPoint.setScaledValue(unscaledPoint.getValue(), getScaleFactor());
-                    m_scaledDataPoints.addElement(scaledPoint);
-                }
-            }
-        }
-        if (m_scaledDataPoints != null && m_visibleData) {
-            if (visible) {
-                return subsetOfVector(m_scaledDataPoints, m_visibleStartPointIndex, 
-                        m_visibleEndPointIndex);
-            } else {
-                return m_scaledDataPoints;
-            }
-        } else {
-            return null;
-        }
+            return m_scaledDataPoints;
+        }
+    }
+
+    /**
+     * Copies all included points, visible or not, with their values scaled by the given factor.
+     * The result is parallel by index to m_dataPoints, so the visible indices apply to both.
+     */
+    private Vector buildScaledDataPoints(double scaleFactor) {
+        Vector scaledDataPoints = new Vector(m_dataPoints.size());
+        for (int i = 0; i < m_dataPoints.size(); i++) {
+            VtpDataPoint unscaledPoint = (VtpDataPoint) m_dataPoints.elementAt(i);
+            VtpDataPoint scaledPoint = new VtpDataPoint();
+            scaledPoint.setTimestamp(unscaledPoint.getTimestamp());
+            scaledPoint.setScaledValue(unscaledPoint.getValue(), scaleFactor);
+            scaledDataPoints.addElement(scaledPoint);
+        }
+        return scaledDataPoints;
     }
     
     public String getShape() {
@@ -437,7 +425,8 @@
     /**
      * Inserts before the first point with a later timestamp, which keeps time order; a point tied
      * with existing timestamps goes after them. For example, with times 10, 20, 30, inserting 25
-     * lands at index 2. The scaled twin goes in at the same index so both vectors stay parallel.
+     * lands at index 2. Recomputing the visible range afterwards drops the cached maximum and the
+     * scaled copy, so a returning peak counts again.
      */
     private void includePoint(VtpDataPoint point, boolean removeFromAlreadyExcluded) {
 	if (removeFromAlreadyExcluded)
@@ -456,12 +445,6 @@
 	    insertPoint = m_dataPoints.size();
         if (Vtd.DEBUG) Vtd.TRACE("  * inserting datapoint at "+insertPoint);
 	m_dataPoints.insertElementAt(point, insertPoint);
-        if (m_scaledDataPoints != null) {
-            VtpDataPoint scaledPoint = new VtpDataPoint();
-            scaledPoint.setTimestamp(point.getTimestamp());
-            scaledPoint.setScaledValue(point.getValue(), getScaleFactor());
-            m_scaledDataPoints.insertElementAt(scaledPoint, insertPoint);
-        }
 	point.setExcluded(false);
 	setVisibleDateRange(); // recalc interesting date range
     }
@@ -698,6 +681,10 @@
         m_visibleStartDate = startDate;
         m_visibleEndDate = endDate;
         m_visibleData = false;
+        // the maximum, and the scaling based on it, depend on which points are visible;
+        // both are worked out again when next asked for
+        m_maxValue = null;
+        m_scaledDataPoints = null;
         if (startDate == null || endDate == null) {
             if (Vtd.DEBUG) Vtd.TRACE("VtpDataSet.setVisibleDateRange: input start or end are null");
         } else {
